The zHyperLink column in the data set technology table gives a single verdict that one SMF interval is enough to trigger, so a data set active once looks the same as one active throughout. Let users hover over that cell to see how many intervals support it, leaving the displayed and exported values alone.

The zHyperLink checks each return true on the first matching 42.6 record, and the cell text is probably derived from those answers. That suits a one-word summary but loses the proportion: one active interval out of ten and ten out of ten give the same answer. In the table itself, the zHyperLink column shares `centerRenderer` with the zEDC column, and nothing there offers further detail.

A tooltip fits better than a longer cell text or an extra column. `DSTechOptions` takes its rows from `getTableData` and its headers from `getTableHeadersCSV`, so changing either would probably alter an export that people already use. Swing's `JTable` shows the tooltip of the renderer component under the mouse, so setting the text on the renderer is enough. It can't go on the shared one, because the zEDC cell would then show zHyperLink counts. The zHyperLink column therefore gets its own renderer, also centered, and `centerCols` keeps only the zEDC column.

The text gives active, eligible and reporting counts over the same total, the number of 42.6 records. I include the reporting count because intervals without zHyperLink data would otherwise look like intervals where it was merely not in use. If no record has such data, the helper returns null and Swing shows no tooltip, which is better than a line of zeros; an empty record list ends up there too. The text is computed when the renderers are assigned, so it is a snapshot, and I still have to check that the records don't change while the panel is displayed.

Take ten records, eight with zHyperLink data, three eligible and one active. Today `isHyperLinkActive` answers true and hovering shows nothing. Afterwards the answer is still true, and hovering shows "Active in 1, eligible in 3, reported in 8 of 10 intervals". With ten records and no zHyperLink data there is no tooltip before or after. A test should pin down both cases and check that the zEDC cell has no tooltip.

@@ -116,11 +116,17 @@
 			.forEach((c) -> table.getColumnModel().getColumn(c).setCellRenderer(ynr));
 		
 		List<TCOLUMN> centerCols = new ArrayList<>(
-				Arrays.asList( TCOLUMN.EDC, TCOLUMN.HYPERLINK )
+				Arrays.asList( TCOLUMN.EDC )
 		);
 		centerCols.stream()
 			.map( (c)->c.ordinal() )
 			.forEach((c) -> table.getColumnModel().getColumn(c).setCellRenderer(centerRenderer));
+
+		// A renderer of its own keeps the zHyperLink tooltip off the other centered column.
+		DefaultTableCellRenderer hyperLinkRenderer = new DefaultTableCellRenderer();
+		hyperLinkRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+		hyperLinkRenderer.setToolTipText(getHyperLinkToolTip());
+		table.getColumnModel().getColumn(TCOLUMN.HYPERLINK.ordinal()).setCellRenderer(hyperLinkRenderer);
 
 	}
 	
@@ -248,6 +254,21 @@
 	}
 
 	/**
+	 * Says how many 42.6 records stand behind the zHyperLink cell, or returns null (no tooltip)
+	 * when no record has hyperlink data.
+	 */
+	private String getHyperLinkToolTip() {
+		if (!hasHyperLinkData()) {
+			return null;
+		}
+		long active = smfRecs.get426Recs().stream().filter((r)->r.isHyperLinkActive()).count();
+		long eligible = smfRecs.get426Recs().stream().filter((r)->r.isHyperLinkEligible()).count();
+		long reported = smfRecs.get426Recs().stream().filter((r)->r.hasHyperLinkData()).count();
+		return "Active in "+active+", eligible in "+eligible+", reported in "+reported
+				+" of "+smfRecs.get426Recs().stream().count()+" intervals";
+	}
+
+	/**
 	 * Each of the three hyperlink checks returns true on the first matching 42.6 record and false
 	 * for an empty list.
 	 */
